Saving a JSON file with writeFile destroys the copy already on disk before the new one is safe. If the storage is full or the process is killed part way, the path is left with an empty or cut-off file and the earlier, still usable settings are lost. A failed or interrupted save should leave the previous file exactly as it was, and anyone reading meanwhile should get either the old or the new content whole. Failures should still only be logged. Deleting a file should also clear anything an interrupted save left beside it, with its result still describing only the named file.

writeFile turns the content into UTF-8 bytes and hands them to copy together with a fresh FileOutputStream on the final path. The comment there says that an existing file is overwritten, and that is where the trouble starts: opening a FileOutputStream without append cuts the file to zero length at once, before any new byte is written. From then until the stream is closed, the path holds something that is neither the old document nor the new one.

If anything goes wrong in that window, the catch block logs "write ... failed" and returns, but the old content is already gone. A killed process does not even get that far. The header says readJsonFile gives null for a non-JSON file, so the damage shows up later as a silent null, as though nothing had ever been saved. PluginManager stores its online JSON through writeFile and reads JSON files back with readJsonFile, so losing a good document probably costs it at least a fresh fetch.

Take a path that holds {"version":3}, which is 13 bytes, and a call that saves {"version":4} when no space is left. Today the open empties the file, the write throws, the message is logged, and the path still exists with 0 bytes; reading it gives null. With the new code the bytes go to a sibling file, the write throws there, the sibling is deleted, the same message is logged, and the path still holds {"version":3}.

The second example is a process killed after the open. Today the file may be empty or may stop in the middle of the text. With the new code the target has not been touched at that point, so the next start reads version 3, and only an unfinished sibling remains. If the kill comes after the rename, the next start reads version 4. No point in between exposes a partial document under the real name.

So I write the complete content to a temporary file next to the target, force it to storage, and then rename it over the target. The temporary file has to sit in the same directory, because a rename is a single replacement only within one file system. Deriving it from the target's path gives me that for free. A temporary file in a cache directory could land on another volume, where renameTo would simply return false.

The sync matters as much as the rename. Without it, a power loss could leave the new name in place while its data never reached storage, which brings the empty file back by another route. copy cannot do this job for me, since it closes its output in its finally block and a closed descriptor can no longer be synced. That is why a small writeSynced opens, writes, syncs and closes by itself, while copy stays as it is for the callers that pass it asset streams. I do not sync the directory, so after a power cut the old file may come back, but it comes back whole.

The platform has AtomicFile for this purpose, and I considered it. As far as I know, some versions of it move the old file aside to a backup name during a write and expect readers to go through the class to recover it. Here callers test paths with exists and open them directly, so the plain path has to be valid at every moment. A rename over the target keeps that promise without asking anything of readers.

renameTo reports failure by returning false, which is easy to overlook. I turn that into an IOException carrying both paths, so it reaches the existing catch in writeFile and is logged like any other write error. If the target is a directory, today's open fails and is logged; with the new code the rename fails, the temporary file is removed, and the result for the caller is again a log entry and no exception. A missing parent directory still fails at the open, now of the sibling.

Using one fixed temporary name per target means that an interrupted save leaves at most one stray file, and the next save to the same path truncates and reuses it. Random names would pile up after repeated kills. The price is that two threads saving the same path would share that file, so the whole sequence runs under one static lock. This does not protect two processes writing the same path; if the host application does that, it still needs checking.

deleteFile has to know about the sibling too. It should clear a leftover, because once a path is deleted nothing else may ever write to it again and the stray would stay for good. It also has to take the same lock: otherwise it could remove the temporary file under a running save, or delete the target just before the rename brings it back. The return value still comes from deleting the named file alone, so a leftover on its own does not turn false into true.

Two side effects are worth accepting openly. Saving now needs permission to create a file in the directory and room for both versions for a moment, which the storage directories used here probably offer. Each save also waits for the sync, which should be small for JSON documents but is not free if a caller runs on the main thread. It should also be confirmed that no path in use already ends in the suffix I pick.

A test should save over an existing document and find the new text with no sibling left. It should then force a failure, for example by placing a non-empty directory where the temporary file would go, and check that the old text is intact and nothing is thrown. For deleteFile, it should create both the file and a leftover, expect true and neither remaining, and then expect false when only a leftover was there.

@@ -2,7 +2,9 @@
  * Provides file helpers for plugin handling: paths in private and external storage, existence
  * checks for files and assets, stream copying, reading and writing JSON, deleting, and checking
  * that an archive parses as a package. Reading and writing swallow errors: readJsonFile returns
- * null for a missing, unreadable or non-JSON file, and writeFile only logs a failure.
+ * null for a missing, unreadable or non-JSON file, and writeFile only logs a failure. writeFile
+ * builds the new content in a temporary file beside the target and renames it into place, so a
+ * failed or interrupted write leaves the previous file as it was.
  */
 package net.qualeren.sdk;
 
@@ -28,6 +30,12 @@
 
     private static final String TAG = "net.qualeren.sdk.FileUtils";
 
+    /** writeFile 临时文件的后缀 */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /** 临时文件名是固定的，写入与删除须互斥 */
+    private static final Object WRITE_LOCK = new Object();
+
     /** 私有目录（mode 同 Context.getDir）下 name 的路径 */
     static String getPrivatePath(Context context, String name, int mode) {
         // getDir creates the "plugin" directory when it is absent, so the parent exists, but the
@@ -43,6 +51,13 @@
             base = context.getFilesDir();
         }
         return new File(base, name).getAbsolutePath();
+    }
+
+    /** 写 target 时所用的临时文件 */
+    private static File tempFileFor(File target) {
+        // The temporary file is in the same directory as the target, because a rename replaces a
+        // file in one step only within one file system.
+        return new File(target.getPath() + TEMP_SUFFIX);
     }
 
     static boolean exists(String path) {
@@ -78,6 +93,20 @@
         }
     }
 
+    /** 写入 file 并等数据落盘 */
+    private static void writeSynced(byte[] content, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            out.flush();
+            // The sync needs an open descriptor, so copy, which closes its output, cannot be used
+            // here.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
     static JSONObject readJsonStream(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
@@ -102,17 +131,46 @@
         }
     }
 
+    /** 用 content 整体替换 target；失败时 target 不变 */
+    private static void replaceFile(byte[] content, File target) throws IOException {
+        synchronized (WRITE_LOCK) {
+            File temp = tempFileFor(target);
+            boolean replaced = false;
+            try {
+                // A temporary file left by an interrupted write is simply overwritten.
+                writeSynced(content, temp);
+                // renameTo reports failure only through its result.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot rename " + temp + " to " + target);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+        }
+    }
+
+    /** 失败时只记日志，path 处原有的文件保持不变 */
     static void writeFile(String content, String path) {
         try {
-            // Any existing file at path is overwritten, and copy closes the output.
-            copy(new java.io.ByteArrayInputStream(content.getBytes("UTF-8")), new FileOutputStream(path));
+            // Any existing file at path is replaced, but only once the new content is complete.
+            replaceFile(content.getBytes("UTF-8"), new File(path));
         } catch (IOException e) {
             Log.e(TAG, "write " + path + " failed", e);
         }
     }
 
+    /** 同时清掉中断的写入留下的临时文件；返回值只针对 path 本身 */
     static boolean deleteFile(Context context, String path) {
-        return new File(path).delete();
+        File target = new File(path);
+        // Without the lock, a write in progress could lose its temporary file or bring the target
+        // back after the delete.
+        synchronized (WRITE_LOCK) {
+            tempFileFor(target).delete();
+            return target.delete();
+        }
     }
 
     /** 是可解析的 apk */
